When a layout gives PriceView a p_text_size_dp value that does not resolve to one, two or three sizes, the value is silently ignored and the price shows at an unintended size. Developers need a warning that identifies the bad value, its place and the accepted forms. Rendering should not change.

The attribute string goes straight into PriceSizes.parseDpSizes, and the resulting array is matched against a fixed set of lengths. The chain starts at one size and ends at `sizes.length == 3` with no final branch, and the whole chain sits behind `sizes.length > 0`. A value that yields four sizes therefore enters the outer block, matches nothing and sets nothing. A value that yields none skips the block altogether. Either way the three styles keep whatever size they had, and the layout author gets no hint why.

I want this reported, not rejected. Throwing would turn a cosmetic mistake into an inflation crash, and a layout carrying such a value runs today. Using the first three of four sizes would be a guess, and it would change how existing screens look. A warning through Log.w leaves the outcome as it is and makes the cause findable. The raw string has to be kept in a local, `dpSizes`, because the parsed array no longer shows what was typed. The message also carries `a.getPositionDescription()`, which points at the place in the XML, and it spells out the meaning of each form, since the order for two sizes differs from the order for three.

The case to be careful with is an absent attribute: `getString` returns null there, and most layouts probably rely on that, so an empty array alone must not trigger anything. The check therefore first requires `dpSizes` to be non-empty. Whether parseDpSizes returns an empty array or throws on garbage text still has to be checked; if it throws, that behaviour stays as it is. The position lookup has to happen while the TypedArray is still in use, which holds inside this branch. A list that inflates many rows from one faulty layout repeats the warning for each row, which I accept for a developer mistake.

Take an attribute that parses into four sizes: today nothing is assigned and nothing is logged; afterwards nothing is assigned, but a warning quotes the value and says it gives 4 size(s). An attribute that parses into three sizes still assigns currency, integer and decimal in that order and logs nothing. A test should pin down both of these, plus silence when the attribute is missing.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -348,7 +349,8 @@
                 decimalStyle.size = sizes[1];
             } else {
                 // 文字大小使用dp
-                int[] sizes = PriceSizes.parseDpSizes(context, a.getString(R.styleable.PriceView_p_text_size_dp));
+                String dpSizes = a.getString(R.styleable.PriceView_p_text_size_dp);
+                int[] sizes = PriceSizes.parseDpSizes(context, dpSizes);
                 if (sizes.length > 0) {
                     if (sizes.length == 1) {
                         currencyStyle.size = sizes[0];
@@ -363,6 +365,15 @@
                         integerStyle.size = sizes[1];
                         decimalStyle.size = sizes[2];
                     }
+                }
+                // Any other count sets no size at all. An absent attribute is normal, but a value
+                // that was written and cannot be used is reported with its place in the layout.
+                if (!TextUtils.isEmpty(dpSizes) && (sizes.length == 0 || sizes.length > 3)) {
+                    Log.w("PriceView", a.getPositionDescription()
+                            + ": p_text_size_dp \"" + dpSizes + "\" is ignored, it gives "
+                            + sizes.length + " size(s). Expected 1 (all parts), "
+                            + "2 (integer, then currency and decimal) "
+                            + "or 3 (currency, integer, decimal).");
                 }
             }
 
